The ad listener spells out near-identical if/else branches for the end-of-video and playability callbacks. The branches differ only in one word of a log message or in the 1/0 reported to the native side. They should collapse to a single path each, with identical messages and reported values.

When a video ends, onAdEnd stores wasSuccessfulView in didcomplete and then branches. Each branch logs a message and calls RazorNativeActivity.Adverts_VideoFinished. The two branches differ only in the message text and in whether 1 or 0 is passed. onAdPlayableChanged has the same shape: two branches that differ by the final word of the log line. That is ten lines of branching to express "log, then report the flag as an int", and eight more to log a boolean. Anyone changing the reporting, for example adding a second native call, would have to touch both arms and keep them in step.

I am choosing to keep the separate message texts in onAdEnd rather than build them from the flag. The wording differs by more than one word ("completed video" against "failed to complete video"), and the native log output should stay exactly as it is. A conditional expression picks the text, and another maps didcomplete to 1 or 0. I keep the log before the native call, as today. For onAdPlayableChanged, concatenating the boolean gives "onAdPlayableChanged is true" or "onAdPlayableChanged is false", which is the same text the branches produce now. I am not touching onAdStart or onAdUnavailable, because neither of them branches.

Take a successful view. Today onAdEnd(true, false) logs "onAdEnd completed video" and calls Adverts_VideoFinished(1). After the change it still sets didcomplete to true, logs the same text and passes 1. For onAdEnd(false, true), both versions log "onAdEnd failed to complete video" and pass 0. onAdPlayableChanged(false) logs "onAdPlayableChanged is false" before and after.

didcomplete is still assigned first and is then the only input to both expressions, so the doc comment on the field stays true. Debug probably also accepts format-style arguments, as the constructor suggests, but none of these messages contain a percent sign. A test should drive the listener with both values of each flag and check the exact log strings and the 1/0 passed to the native finish call.

@@ -39,29 +39,14 @@
 		 public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked)
 		 {
 			 didcomplete = wasSuccessfulView;
-			 if (didcomplete)
-			 {
-				 RazorNativeActivity.Debug("onAdEnd completed video");
-				 RazorNativeActivity.Adverts_VideoFinished(1);
-			 }
-			 else
-			 {
-				 RazorNativeActivity.Debug("onAdEnd failed to complete video");
-				 RazorNativeActivity.Adverts_VideoFinished(0);
-			 }
+			 RazorNativeActivity.Debug(didcomplete ? "onAdEnd completed video" : "onAdEnd failed to complete video");
+			 RazorNativeActivity.Adverts_VideoFinished(didcomplete ? 1 : 0);
 		 }
 
 		 @Override
 		 public void onAdPlayableChanged(final boolean isAdPlayable)
 		 {
-			 if (isAdPlayable)
-			 {
-				 RazorNativeActivity.Debug("onAdPlayableChanged is true");
-			 }
-			 else
-			 {
-				 RazorNativeActivity.Debug("onAdPlayableChanged is false");
-			 }
+			 RazorNativeActivity.Debug("onAdPlayableChanged is " + isAdPlayable);
 		 }
 
 		@Override
